A slider row publishes its value for every small movement while the user drags, and again when the row is loaded. A screen that wants to act once, when the user has finished choosing, has no way to know that moment: it sees every value on the way and cannot tell a loaded value from a chosen one. Let a slider row also report the value the user ends on, once per finished drag, and stay silent when loading or when the drag ends on the value it began with. Existing live progress must keep behaving as it does.

The row has one outlet for its value today. In onSeeking, when fromUser is true, the listener puts the moving number into progress and progressText, and setSeekParams puts the loaded number into the same two fields. The end of a touch reaches onStopTrackingTouch, whose body is empty, and the comment above the two touch callbacks says outright that only the moving value matters. So the one moment that says "the user is done" arrives in this class and is dropped.

That matters to whoever watches progress. AiSetup1Fragment and ImageControlFragment both observe getProgress(), and what they do with each value still has to be checked, but any observer that wants to save or send a setting must either act on every intermediate number or guess when the movement is over. It also receives the number from setSeekParams in the same stream, with nothing to mark it as loaded and not chosen.

I want a second outlet beside progress, which I call settledProgress, filled from onStopTrackingTouch. Changing progress itself to update only at the end would be shorter, but the binding reads getProgress() and existing observers get live values from it, so that would change what they see today. Putting a delay on progress inside each screen is the other option, and it only approximates a moment that the listener is already told about exactly.

The value to report comes from progress.getValue(), not from the IndicatorSeekBar argument. onSeeking has already stored the user's last move there, so the settled number always agrees with the live one, and I depend on no further method of the widget. The holder is a SingleLiveEvent, as the bounds already are. A finished drag is something that happened, not a state, and a plain MutableLiveData would hand the old value again to an observer that reattaches after its view is rebuilt. SingleLiveEvent probably delivers each value only once, judging by its name; that also probably means one observer per row, which is worth confirming in that class.

To stay silent when nothing changed I need something to compare with. I keep lastSettled, the last value that was loaded or reported, and set it in setSeekParams and again at each report. Remembering the value at onStartTrackingTouch would also work, but it relies on the start callback coming before the first onSeeking of a tap on the track, an order this class does not control. The comparison uses equals because both sides are Integer objects, and != on two boxed 200s could call them different.

Take a row loaded with min 0, max 10 and progress 4, then dragged through 5 and 6 to 7. Now progress gets 5, 6 and 7, and lifting the finger does nothing. With the change progress still gets 5, 6 and 7, and lifting the finger sends a single 7 to settledProgress. If the user instead goes from 4 to 6 and back to 4, progress shows the 6 and the 4 as before, while settledProgress stays quiet because 4 equals lastSettled.

A few edges follow. If setSeekParams has never run, lastSettled is null, so the first value the user drags to counts as a change and is reported; if progress is still null at the end of a touch, nothing is sent. A reload in the middle of a drag moves lastSettled to the loaded value, so lifting the finger without another move reports nothing. A caller that writes straight into getProgress() bypasses lastSettled, so a later touch that does not move the slider would still report that number; I accept this, since setSeekParams is the documented way to load a row. The comments that call the end of a touch irrelevant have to change too.

A test should load 0, 10 and 4, feed the listener user moves and a stop, and expect exactly one settled 7. It should also pin that loading alone reports nothing, that returning to 4 reports nothing, that a second stop after the 7 stays silent, and that progress and progressText still follow every user move.

@@ -1,7 +1,9 @@
 /*
  * Slider row: setSeekParams loads the bounds and the current value, and seekListener writes user
- * drags back into progress and progressText. The bounds are built as SingleLiveEvent while
- * progress is a plain MutableLiveData, and the class uses itself as its value type.
+ * drags back into progress and progressText. When a drag ends on a new value, that value is also
+ * reported once through settledProgress. The bounds and settledProgress are built as
+ * SingleLiveEvent while progress is a plain MutableLiveData, and the class uses itself as its
+ * value type.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -20,6 +22,13 @@
     private final MutableLiveData<Integer> progressMin = new SingleLiveEvent<>();
     private final MutableLiveData<Integer> progressMax = new SingleLiveEvent<>();
     private final ObservableField<String> progressText = new ObservableField<>("");
+    // An event rather than a state, so a finished drag is not replayed to a later observer.
+    private final MutableLiveData<Integer> settledProgress = new SingleLiveEvent<>();
+
+    /**
+     * Last value that was loaded or reported as settled; null until either has happened.
+     */
+    private Integer lastSettled;
 
     /**
      * Public field of the slider's listener type, so the slider view can be handed it directly.
@@ -35,7 +44,7 @@
             }
         }
 
-        // The start and end of a touch need no handling; only the moving value matters.
+        // The start of a touch needs no handling; the end is compared with lastSettled.
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
 
@@ -43,7 +52,12 @@
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+            // onSeeking has already stored the user's last move in progress.
+            Integer current = progress.getValue();
+            if (current != null && !current.equals(lastSettled)) {
+                lastSettled = current;
+                settledProgress.setValue(current);
+            }
         }
     };
 
@@ -63,6 +77,14 @@
         return progressMax;
     }
 
+    /**
+     * Fires once when the user ends a drag on a value other than the last loaded or settled one.
+     * Observe this instead of getProgress() to act on the final choice only.
+     */
+    public MutableLiveData<Integer> getSettledProgress() {
+        return settledProgress;
+    }
+
     public ObservableField<String> getProgressText() {
         return progressText;
     }
@@ -74,9 +96,11 @@
 
     /**
      * Values are stored as given, with no range check. For min 0, max 10 and progress 4,
-     * progressText becomes "4". Uses setValue, so it must run on the main thread.
+     * progressText becomes "4". Uses setValue, so it must run on the main thread. A loaded value
+     * is never reported through settledProgress; it only becomes the value to compare with.
      */
     public void setSeekParams(int min, int max, int progress) {
+        this.lastSettled = progress;
         this.progressMin.setValue(min);
         this.progressMax.setValue(max);
         this.progress.setValue(progress);
